When interactiveDismissDisabled is set, AppSheet silently ignores attempts to close it, so a sheet that refuses to close looks the same as a broken one. Leave a debug trace in the device log for each refused dismissal, saying which presentation refused it. Dismissal behaviour must not change.

AppSheet blocks dismissal in two places, and neither leaves a trace. On the wide path, the Dialog's onDismissRequest calls onDismiss only if interactiveDismissDisabled is false, and otherwise does nothing. On the narrow path, confirmValueChange returns false for SheetValue.Hidden while the flag is set. Someone looking into a sheet that will not close cannot tell from the log whether the flag refused the request or the request never arrived.

I log at the two points where the refusal is decided, because only there is the outcome known. Logging the flag when the sheet opens would be simpler, but it would not show that anyone had tried to close it. Both messages use the tag AppSheet and start with either "Dialog" or "Bottom sheet", so the presentation is clear without knowing the screen width. Debug level fits, since a refusal is what the caller asked for and not a fault.

With interactiveDismissDisabled = true, a back press on the dialog does nothing today; with the change it still does not call onDismiss, but writes one debug line. With false, onDismiss runs as before and nothing is logged. In the bottom sheet, a target of Hidden with the flag set gives false both before and after, now with a log line. A target of Expanded gives true in both versions and stays silent, as does Hidden when the flag is false.

The sheet message leaves out the detent on purpose. The remembered sheet state is probably keyed on the confirmValueChange lambda, so capturing another changing value there could recreate the state in the middle of a presentation. The lambda therefore still captures only interactiveDismissDisabled. The state may also ask for confirmation more than once during a single drag, so one gesture can produce several lines, which is tolerable at debug level. A test should pin down the returned value for Hidden and Expanded under both flag settings, and check that onDismiss stays uncalled when the dialog refuses.

@@ -7,6 +7,7 @@
  */
 package ch.dranera.taporder.core
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.WindowInsets
@@ -80,7 +81,13 @@
         // set. Without `usePlatformDefaultWidth = false`, the platform width would override the
         // 540 dp width.
         Dialog(
-            onDismissRequest = { if (!interactiveDismissDisabled) onDismiss() },
+            onDismissRequest = {
+                if (interactiveDismissDisabled) {
+                    Log.d("AppSheet", "Dialog dismissal blocked: interactiveDismissDisabled is set")
+                } else {
+                    onDismiss()
+                }
+            },
             properties = DialogProperties(usePlatformDefaultWidth = false),
         ) {
             Surface(
@@ -109,7 +116,15 @@
     // transitions to `Hidden`, which is how dismissal is blocked on this path.
     val sheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = true,
-        confirmValueChange = { !interactiveDismissDisabled || it != SheetValue.Hidden },
+        confirmValueChange = { target ->
+            val allowed = !interactiveDismissDisabled || target != SheetValue.Hidden
+            // Capture nothing but the flag here: a further changing value could recreate the
+            // sheet state. One gesture may ask more than once and so log several lines.
+            if (!allowed) {
+                Log.d("AppSheet", "Bottom sheet dismissal blocked: interactiveDismissDisabled is set")
+            }
+            allowed
+        },
     )
 
     // Only the bottom safe-drawing inset is passed to the content as padding. The top inset is
